The verdict for this resistance reading in its default mode is tied to a fixed range of 0.17 to 0.28 MΩ. Both the pass/fail decision and the range text in the top panel and the result list come from that fixed range. A setup that needs a different acceptance window cannot have one without changing the code. Please make the default-mode range adjustable per holder, with a way back to the standard range. Invalid ranges must be refused. The shown and stored range text must always match the bounds actually used.

Today the two bounds, valLimitMin and valLimitMax, are set in field initialisers as 0.17 and 0.28 at scale 2. The default-mode check in updateViewHandler compares the accepted value against them inclusively. Nothing in the class can change them afterwards. The limit text strGW_vals is built once in the constructor from those two fields. getResultItems builds the same text again, inline, for setLimitString. So the numbers appear in three spots: the initialisers, the constructor concatenation and the result-list concatenation. They agree only because the bounds never move.

What I want is an option to set the inclusive range for the default mode on a holder. The holder is created once in the central holder class and reached through getMess_VERDR, so whoever configures the test can call a method on it. The pass/fail logic itself does not need to change. It already reads valLimitMin and valLimitMax at the moment of judging, so new bounds take effect on the next updateViewHandler call.

The real weakness is the cached text. strGW_vals is computed once. If I only reassigned the two fields, the top panel would keep showing "0.17 - 0.28 MΩ" while the verdict used other numbers. That is worse than having no option. The setter therefore has to rebuild strGW_vals as well. To keep the panel and the result list from drifting apart, I move the formatting into one private helper, makeLimitText. The constructor, the setter and getResultItems all use it. The helper keeps the exact format of today: each bound set to scale 2 with ROUND_HALF_EVEN, joined by " - ", then a space and strUnit. The default output stays "0.17 - 0.28 MΩ" character for character, so nothing stored from the result items changes while nobody uses the option.

I considered passing the limits into the constructor instead. That would change the call in the central holder class and force every creator to know the numbers. A setter leaves the constructor signature and the existing call untouched. I also considered taking BigDecimalMod arguments. Doubles fit better, because the defaults are written as doubles and updateVal turns its double reading into a BigDecimalMod the same way. I build each new bound with new BigDecimalMod(value).setScale(SCALE, BigDecimal.ROUND_HALF_EVEN), the same pattern updateVal uses for readings. Limits and readings then sit at the same scale and are rounded alike, so compareTo compares like with like.

Validation comes before any field is touched, so a rejected call leaves the holder as it was. NaN and infinite values are refused with an IllegalArgumentException. A BigDecimal cannot represent them, and they make no sense as resistance limits. After rounding, a lower bound above the upper bound is also refused. I compare the rounded values, not the raw doubles, because the rounded values are the ones that will judge readings. An equal pair, for example 0.30 and 0.30, is allowed. With inclusive bounds it accepts exactly that one rounded value, which is a legitimate if strict setting. I do not forbid negative bounds. The class already lets SE3 mode store negative readings, so negative numbers can occur in principle. Refusing them would be a policy decision the task does not ask for.

To make going back easy, the two literals become the constants DEFAULT_LIMIT_MIN and DEFAULT_LIMIT_MAX. The field initialisers use them, and restoreDefaultLimits passes them to the setter. That gives one source for the standard window. Two getters, getLimitMin and getLimitMax, let a caller read the active range, for example to show it in a settings dialog. BigDecimal values are immutable, so returning the fields directly is safe.

The limits are configuration, not measurement state. doResetFun, and initStep through it, clears the accepted value, the stability tracker, the RPO state and the stored result, and it should keep clearing only those. A range chosen before a sequence must survive the reset between steps. I state that in the field comment. The setter also does not touch result. The SingleResult holds the verdict from the last updateViewHandler run. If the range changes mid-measurement, the stored verdict refreshes on the next updateViewHandler, which the Bluetooth polling updater calls for every update anyway. The setter's comment says so.

In RPO and SE3 modes the verdict is "value above zero", and the range plays no part. The holder still writes the range into setLimitString for the result item in every mode. I keep that behaviour as it is, so a changed range also shows up there in those modes. The top panel shows no range text in RPO and SE3 modes, and that is unaffected.

Take a stable default-mode reading of 0.29. Under the present lines it is compared with 0.28, compareTo gives a positive result, testOK is false, and the panel shows "0.17 - 0.28 MΩ". If setLimits(0.20, 0.30) is called first, the same reading lies inside the inclusive range, testOK is true, and both the panel and the result list show "0.20 - 0.30 MΩ". A reading of 0.18 passes with the defaults but fails under the new range. A call setLimits(0.30, 0.20) throws, and the holder keeps judging against whatever range it had.

Several comments become false and need to follow. The class header says a default-mode reading passes within 0.17–0.28. The constructor comment says the limit text is built once. The comment in updateViewHandler gives 0.17, 0.28 and 0.29 as fixed facts. The field comment only says "inclusive bounds for the default mode". All four now mention the default range or the option.

A test should pin down several things. The defaults still produce "0.17 - 0.28 MΩ" in both the limit text and the result item. After setLimits(0.20, 0.30), a stable 0.29 passes and 0.31 fails. Equal bounds are accepted, while reversed bounds and NaN throw and leave the previous range in place. doResetFun keeps a changed range. restoreDefaultLimits brings back 0.17 and 0.28. A rounding case is worth checking too: setLimits(0.174, 0.28) should store 0.17 as the lower bound.

Callers that never use the option see no difference. The constructor signature, the unit and scale accessors, getVal, getMeasurementResult and the texts and verdicts for every reading stay as they are.

@@ -2,7 +2,8 @@
  * Holds a resistance reading in MΩ with two decimals and judges it in one of three modes, fixed at
  * construction from SafetyTestApplication: RPO, SE3 or a default mode. In the default mode, a
  * reading is accepted only once the StabilityTracker reports stable, and it passes if it lies
- * within 0.17–0.28 inclusive. In RPO and SE3 modes, any positive accepted value passes. updateVal
+ * within the configured range, 0.17–0.28 inclusive unless setLimits changes it; restoreDefaultLimits
+ * returns to that range. In RPO and SE3 modes, any positive accepted value passes. updateVal
  * decides which readings become the accepted value, and updateViewHandler derives pass/fail and
  * display texts from it and fills the SingleResult. getResultItems wraps that SingleResult into
  * one list item, and doResetFun (also run by initStep) clears the value, the tracker and the RPO
@@ -49,11 +50,15 @@
     private StateRPO stateRPO = StateRPO.SRPO_F;
 
     SingleResult result;
-    /**
-     * Inclusive bounds for the default mode only.
-     */
-    private BigDecimalMod valLimitMin = new BigDecimalMod(0.17, SCALE);
-    private BigDecimalMod valLimitMax = new BigDecimalMod(0.28, SCALE);
+    private final static double DEFAULT_LIMIT_MIN = 0.17;
+    private final static double DEFAULT_LIMIT_MAX = 0.28;
+
+    /**
+     * Inclusive bounds for the default mode only. They start at DEFAULT_LIMIT_MIN and
+     * DEFAULT_LIMIT_MAX and can be changed with setLimits; doResetFun leaves them as they are.
+     */
+    private BigDecimalMod valLimitMin = new BigDecimalMod(DEFAULT_LIMIT_MIN, SCALE);
+    private BigDecimalMod valLimitMax = new BigDecimalMod(DEFAULT_LIMIT_MAX, SCALE);
     String strGW;
     String strGW_vals;
 
@@ -68,8 +73,9 @@
     public MeasurementHolder_VERDR(MeasurementViewHandler pViewHandler) {
         this.result = new SingleResult(strUnit,new BigDecimalMod(20.0, SCALE));
         strGW = pViewHandler.getContext().getString(R.string.measurements_top_panel_GW);
-        // The limit text is built once, giving "0.17 - 0.28 MΩ".
-        strGW_vals = "" + valLimitMin.setScale(SCALE, BigDecimal.ROUND_HALF_EVEN) + " - " + valLimitMax.setScale(SCALE, BigDecimal.ROUND_HALF_EVEN) + " " + strUnit;
+        // The limit text starts as "0.17 - 0.28 MΩ" and is rebuilt whenever setLimits changes
+        // the bounds.
+        strGW_vals = makeLimitText();
 
         // The mode flags are read once here, so a holder keeps its mode even if the selection
         // changes later.
@@ -90,6 +96,51 @@
     }
     public static String _getUnit() {
         return strUnit;
+    }
+
+    /**
+     * Changes the inclusive acceptance range used in the default mode, together with the limit
+     * text shown in the top panel and in the result list. Both values are rounded to two decimals
+     * like the readings. An accepted value is judged against the new range the next time
+     * updateViewHandler runs. On invalid input nothing is changed.
+     *
+     * @param pMin lower bound in MΩ
+     * @param pMax upper bound in MΩ, not below pMin after rounding
+     */
+    public void setLimits(double pMin, double pMax) {
+        if (Double.isNaN(pMin) || Double.isInfinite(pMin) || Double.isNaN(pMax) || Double.isInfinite(pMax)) {
+            throw new IllegalArgumentException("limits must be finite: " + pMin + " - " + pMax);
+        }
+        BigDecimalMod newMin = new BigDecimalMod(pMin).setScale(SCALE, BigDecimal.ROUND_HALF_EVEN);
+        BigDecimalMod newMax = new BigDecimalMod(pMax).setScale(SCALE, BigDecimal.ROUND_HALF_EVEN);
+        if (newMin.compareTo(newMax) > 0) {
+            throw new IllegalArgumentException("lower limit above upper limit: " + newMin + " - " + newMax);
+        }
+        valLimitMin = newMin;
+        valLimitMax = newMax;
+        strGW_vals = makeLimitText();
+    }
+
+    /**
+     * Returns to the standard range of 0.17 - 0.28 MΩ.
+     */
+    public void restoreDefaultLimits() {
+        setLimits(DEFAULT_LIMIT_MIN, DEFAULT_LIMIT_MAX);
+    }
+
+    public BigDecimalMod getLimitMin() {
+        return valLimitMin;
+    }
+
+    public BigDecimalMod getLimitMax() {
+        return valLimitMax;
+    }
+
+    /**
+     * Builds the range text from the current bounds, e.g. "0.17 - 0.28 MΩ".
+     */
+    private String makeLimitText() {
+        return "" + valLimitMin.setScale(SCALE, BigDecimal.ROUND_HALF_EVEN) + " - " + valLimitMax.setScale(SCALE, BigDecimal.ROUND_HALF_EVEN) + " " + strUnit;
     }
 
     @Override
@@ -156,7 +207,8 @@
                 testOK = getVal().doubleValue() > 0;
             }
             else {
-                // Both bounds are inclusive: 0.17 and 0.28 pass, 0.29 fails.
+                // Both bounds are inclusive: with the default range 0.17 and 0.28 pass, 0.29
+                // fails; setLimits can move the range.
                 testOK = (getVal().compareTo(valLimitMin) >= 0) && (getVal().compareTo(valLimitMax) <= 0);
             }
         }
@@ -220,8 +272,8 @@
         item.setIsOk(result.isValidatedOk());
         item.setTitleStringResourceId(pMeasurementConfiguration.getListTitleResourceId());
         item.setMeasuredSingleResult(result);
-        // The range is used as the limit text in every mode, including RPO and SE3.
-        item.setLimitString(valLimitMin.setScale(SCALE,BigDecimal.ROUND_HALF_EVEN) + " - " + valLimitMax.setScale(SCALE,BigDecimal.ROUND_HALF_EVEN) + " " + strUnit);
+        // The current range is used as the limit text in every mode, including RPO and SE3.
+        item.setLimitString(makeLimitText());
         item.setMeasurementDatabaseDataType(MeasurementDatabaseData.MeasurementDatabaseDataType.VERDR);
         // MIN mode is stored for this type, unlike the MAX used by MeasurementHolder_USO.
         item.setModeMinMax(MeasurementDatabaseData.ModeMinMax.MIN);
